The enum gives each error a unique numeric code, but nothing turns a code back into its constant. Code that receives only a number, such as a stored or forwarded result code, must scan the constants by hand. Add a lookup from an int code to the matching constant, with a clear "not found" result for codes this enum does not define.

Each constant in `MelvaVoError` takes an int code and a message in its constructor. `getCode()` and `getMessage()` expose them through `StResultCode`. The comment in the constructor already says no two constants share a code, so a code identifies at most one constant. Yet the enum only maps from constant to code. Callers build results straight from a constant, for example `StResult(error = MelvaVoError.REGISTRATION_NOT_FOUND)`. Any code that only holds the integer, perhaps a value that crossed a process or storage boundary, has to rebuild the mapping itself. Several copies of that scan are worse than one in the enum that owns the codes.

I want a static lookup that returns the constant for a code, or null when no constant uses it. I prefer null to an exception. The codes most likely come through the shared `StResultCode` interface, so a number from another result family is an ordinary input and should not be treated as an error. I annotate the return with `@Nullable` from `org.jetbrains.annotations`, the same package that supplies the `@NotNull` already used here. That needs one new import next to the existing one, and Kotlin callers then see a nullable type.

For the scan I use `values()` and not `getEntries()`. `$ENTRIES` is declared as a raw `EnumEntries`, so iterating it would need a cast. `values()` is already typed and is already used to build that field. There are only nine constants, so a linear pass costs little. A static map would bring initialisation-order concerns inside an enum and gain nothing at this size. Because codes are unique, the first match is the only match, and declaration order does not affect the result.

One edge case is that 1400 maps to `PIN_VERIFICATION_SUCCESS`. A non-null result does not mean failure, as the comment above codes 1400 to 1403 already warns. I repeat that point in the new method's documentation so nobody reads "found" as "failed". Negative or zero codes simply find no match and give null. No existing method, constant, code or message changes, so current callers behave exactly as they do now.

Today, for an input of 1402 a caller gets nothing from the enum and has to compare against every constant. With the lookup, 1402 returns `PIN_VERIFICATION_EXCEED`, whose message is "Invalid ST PIN, retry count exceeded with 0 remaining attempts". An input of 1300 lies between the two blocks and returns null. A test should check a round trip: for every constant, looking up its own `getCode()` returns that same constant. It should also check that codes such as 1300 and 0 return null.

@@ -6,6 +6,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Enum representing different error codes and messages for MelvaVo operations.
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Finds the constant whose error code equals the given code.
+     *
+     * <p>Codes are unique within this enum, so at most one constant can match. A match does not
+     * imply failure: 1400 resolves to {@link #PIN_VERIFICATION_SUCCESS}. Codes that belong to no
+     * constant here, including codes from other {@link StResultCode} sources, give {@code null}.
+     *
+     * @param code The error code to look up.
+     * @return The matching constant, or {@code null} if no constant uses the code.
+     */
+    @Nullable
+    public static MelvaVoError fromCode(int code) {
+        for (MelvaVoError error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the error code.
      *
      * @return The error code.
